Every request sent through NewSender pays for work that has nothing to do with the request. Each send creates a brand-new thread. The reply is read one line at a time into a buffer that starts at the default size. The success check rebuilds five strings and calls getRespMessage up to six times. Nearly every screen sends its requests through this class, so these costs add up. Please make the send path cheaper while keeping results exactly as they are: the same text reaches request.results, line breaks are still dropped, the same callbacks fire, and sends still run in parallel.

Each call to send builds an anonymous Runnable, wraps it in a new Thread and starts it. On the worker thread it posts the request, reads the body with a BufferedReader over an InputStreamReader, and calls readLine in a loop, appending each line to a StringBuilder created with no capacity. It then passes the joined text to request.results. Finally it compares the parsed respMessage against five literals. Those literals are declared as locals on every run, and the message is fetched again for each comparison.

Almost every activity calls new NewSender().send(...) with its own listener, so this path runs on every load, refresh and submit. Creating a thread per request is the largest fixed cost: each send pays for thread creation and teardown. The other two costs are smaller but are paid on every reply. readLine allocates a new String per line only so it can be copied into the builder straight away. The builder starts small and grows by copying as the body gets longer.

For the threads I want a shared pool, not a fixed number of workers. The existing comment promises that concurrent sends run in parallel and that callbacks come in no fixed order. A fixed-size pool would start queuing requests behind slow ones, which changes that promise. Executors.newCachedThreadPool reuses an idle worker when one exists and starts a new one otherwise, so parallelism stays the same and only the creation cost goes away. The pool is a private static final field, so every NewSender instance shares it. That matters because the activities create a new NewSender for each call. The Runnable body changes only in the read loop and the success check, and the listener callbacks still run on the worker thread, as the class comment says. I will rewrite the thread comment to describe pooled workers. Idle threads in a cached pool probably linger for a while before they are reclaimed, which is fine for an app that sends requests in bursts.

Reading the body is where I have to be most careful about behaviour. The current loop drops every line terminator, and the comment says so: a body of "[{" and "}]" on two lines reaches results as "[{}]". readLine treats "\n", "\r" and "\r\n" as terminators. Joining its outputs is therefore exactly the input with every '\r' and '\n' character removed. I can get the same string by reading into a reusable char array and appending each run of characters between CR or LF characters with sb.append(buffer, start, length). No per-line String is created. A "\r\n" pair split across two reads still comes out right, because each character is skipped on its own. I keep the plain InputStreamReader with no charset argument, so decoding stays exactly as it is today. Changing the charset would change what the parsers see.

Some examples. The body "[{\r\n}]" gives "[{}]" today, and with the new loop the '\r' and '\n' are skipped and the result is also "[{}]". An empty body makes readLine return null at once, so results gets "". With the new loop the first read returns -1, the builder stays empty, and results again gets "". A body ending in "\n" loses that final newline either way.

To presize the builder I use the entity's getContentLength. It counts bytes, and the decoded text has no more chars than that for UTF-8 and single-byte charsets. So it is a good upper bound when the server sends a length. When the length is unknown, -1, or implausibly large, I fall back to a modest default. Then a bad header cannot make one request allocate a huge array before any data arrives. This needs imports for HttpEntity and java.io.Reader. BufferedReader is no longer used, so its import goes, because the char-array read already does the buffering.

For the success check, the five accepted texts become a static final Set built once. A single contains call on a local respMessage replaces the chain of equals calls. Because the ValidateUtil.isNull guard runs first, contains only ever sees a non-empty message, and exact-match membership gives the same answer as the equals chain. "成功" and "执行成功" still succeed. Any other text, such as "用户不存在", still goes to onError with that text as the message. The comment on that condition still holds, and I only adjust it to point at the set. The else branches, exception messages and the catch blocks stay untouched.

There are six places to touch. The imports change. The four static fields are added. The Thread construction and its comment are replaced by a call to execute on the pool. The read loop is replaced. The success comparison is replaced. The trailing .start() on the closing brace of the Runnable is removed. Nothing public changes: send keeps its signature, isTestMode stays where it is, and callers compile and behave as before.

A test should feed bodies containing "\n", "\r\n", a lone "\r" and no terminator at all through send. It should check that request.results receives the same string the old readLine loop produced, including a body longer than the 4096-char buffer with a CRLF straddling the boundary. It should also check that each of the five accepted messages reaches onReceived, that any other non-empty message reaches onError with that text, and that two slow requests sent together both complete without waiting on each other.

@@ -13,10 +13,16 @@
 import com.example.yiqi_kaluo.request.RequestListener;
 import com.example.yiqi_kaluo.util.ValidateUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -32,13 +38,25 @@
 	
 	//是否为测试模式
 	public static boolean isTestMode = false;
+	
+	//所有请求共用的工作线程池,空闲线程会被复用
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+	
+	//视为成功的respMessage,只构建一次
+	private static final Set<String> SUCCESS_RESP_MESSAGES = new HashSet<String>(Arrays.asList(
+			"成功", "最新客户端版本,不需升级", "无数据", "没有数据", "执行成功"));
+	
+	//读取返回数据时的缓冲区大小,以及预分配容量的上限
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	@Override
 	public void send(IRequest request, RequestListener<?> listener) {
 		
-		// Each call starts its own thread, so concurrent sends run in parallel and their callbacks
+		// Each call runs on a pooled worker thread; idle workers are reused and a new one is
+		// started when none is free, so concurrent sends still run in parallel and their callbacks
 		// come in no fixed order.
-		new Thread(new Runnable() {
+		WORKERS.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -61,14 +79,28 @@
 					if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 						
 						//服务器正常
-						StringBuilder sb = new StringBuilder();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-						String line = reader.readLine();
-						// readLine drops line breaks, so a body of "[{" and "}]" on two lines
-						// reaches results as "[{}]".
-						while(line!=null){
-							sb.append(line);
-							line=reader.readLine();
+						HttpEntity entity = response.getEntity();
+						long contentLength = entity.getContentLength();
+						StringBuilder sb = new StringBuilder(contentLength > 0 && contentLength <= MAX_PRESIZE ? (int) contentLength : 1024);
+						Reader reader = new InputStreamReader(entity.getContent());
+						char[] buffer = new char[READ_BUFFER_SIZE];
+						int count;
+						// Line breaks ('\r' and '\n') are dropped, so a body of "[{" and "}]" on two
+						// lines reaches results as "[{}]".
+						while((count = reader.read(buffer))!=-1){
+							int start = 0;
+							for(int i=0;i<count;i++){
+								char ch = buffer[i];
+								if(ch=='\r'||ch=='\n'){
+									if(i>start){
+										sb.append(buffer, start, i-start);
+									}
+									start = i+1;
+								}
+							}
+							if(count>start){
+								sb.append(buffer, start, count-start);
+							}
 						}
 						System.out.println("返回数据:" + sb.toString());
 						
@@ -77,14 +109,10 @@
 						if(!ValidateUtil.isNull(results.getRespMessage())){
 							
 							//如果返回了没有错误,当前返回的respMessage中应该是“成功”二字
-							String successRespMessage ="成功";
-							String successUpClientRespMessage = "最新客户端版本,不需升级";
-							String noDataRespMessage = "无数据";
-							String emptyRespMessage = "没有数据";
-							String doneRespMessage = "执行成功";
-// The five accepted texts all count as success. The parsers shown here set "成功" on their success
-// path, and any other non-empty text is forwarded as the error message.
-if(results.getRespMessage().equals(successRespMessage)||results.getRespMessage().equals(successUpClientRespMessage)||results.getRespMessage().equals(noDataRespMessage)||results.getRespMessage().equals(emptyRespMessage)||results.getRespMessage().equals(doneRespMessage)){
+							String respMessage = results.getRespMessage();
+// The five accepted texts in SUCCESS_RESP_MESSAGES all count as success. The parsers shown here set
+// "成功" on their success path, and any other non-empty text is forwarded as the error message.
+if(SUCCESS_RESP_MESSAGES.contains(respMessage)){
 								listener.onReceived(results, request);
 							}else{
 								//服务器返回的异常信息.
@@ -113,7 +141,7 @@
 
 			}
 
-		}).start();
+		});
 		
 	}
 
